The sign-in and logout tests claim more than they check. The wrong-captcha case always types the same fixed number, so it fails for no good reason whenever that number happens to be the right answer. Nothing checks that a refused sign-in is forgotten at the next launch, that every role's remembered login reopens its own home, that cancelling logout keeps the login, or that a launch after logout really shows the login screen. Make the wrong answer wrong for any captcha and check these launches. Keep every existing check, since these tests guard who gets into the app.

The clearest fault is in the wrong-captcha case. It signs in as trainer1008 with the password Yoga@123 and the literal answer "100", then expects the toast "[Enter Valid Captcha]". The comment above it says only that the fixed answer is expected to be wrong for the captcha shown. Nothing in the test makes that so. The name and password look like a valid pair, because the role loop uses the same password, so the captcha is the only thing meant to stop this attempt.

Suppose the captcha on screen works out to 100, say 58 and 42. The present line then submits the correct answer together with good credentials, the sign-in probably succeeds, and the toast assertion fails although the app has done nothing wrong. For a captcha that works out to 7, the same line is a proper wrong answer and the check passes. Whether the generator can actually reach 100 still has to be checked, but a test should not depend on that range, which somebody may widen later without thinking of this literal.

The cure is to derive the wrong answer from the right one. SignIn.captchaAnswer already reads tvCaptcha and hands back the answer that the other sign-ins type, so I parse that and add one. A captcha of 100 then gets "101" and a captcha of 7 gets "8"; neither can be right. Choosing a different literal, such as a very large number, would only move the assumption somewhere else. A negative or non-numeric answer might be turned away for its form and not its value, which is a weaker test of the captcha comparison.

Reading the captcha at the moment of use matters as well. The screen may show a new captcha after each refusal, so a value kept from an earlier attempt could be stale. The helper therefore reads it on every call, just before SignIn.enter runs, in the same way as the neighbouring calls that pass the right answer inline.

The second weakness is about what a refusal leaves behind. After the wrong captcha the test looks only at the toast, not at the screen, so an app that shows the message and still moves on would pass that step. After the wrong password it looks at both, but never asks whether the attempt was stored. An app that saved the login before validating it would show the right toast, stay on LoginActivity, and then let the user straight in at the next launch.

I check this by launching again after each refusal and expecting LoginActivity. Doing it once after both attempts would be shorter, but then a failure would not say which attempt was remembered, and the wrong-captcha one is the more interesting since its credentials are good. I prefer a launch to a look at Preferences.getLoginData() here, because the launch is what the user experiences and does not assume what an untouched store returns. The toast checks are not disturbed: the test has already launched the app before it expects exactly "[Enter User Name]", so a launch on its own adds no message.

The role loop has two related gaps. Its comment says that clearing the preferences makes the following launch show the login screen, yet it goes on to SignIn.enter without confirming it. If the previous role were still remembered, the failure would turn up later in a confusing place, probably while the captcha is being looked up on a home screen. Asserting the login screen right after clearAll() puts the failure where the cause is.

The other gap is at the end of each pass. The loop confirms that a fresh sign-in opens the class in home[1] and that the role line fits, but a remembered login probably goes through its own choice of home at launch. A mistake there for mastertrainer or officer would go unnoticed in this loop. Launching once more before the next row clears the store covers every row with the same expectation. The table holds plain objects, so the class needs a cast to Class<?> when it is passed on; the values in it are already classes, so the cast is safe.

Logout has the same shape of problem. After Cancel the test sees that MasterTrainerHomeActivity is still in front, which would also hold if the login had been wiped as soon as the dialog opened. A launch at that point tells the two apart. It also means that the second tap on ivLogout happens on a freshly opened home, which should carry the same control. After Yes, the comment states that the empty login data keeps the next launch on the login screen, but only the empty string is asserted. I keep that assertion and follow it with the launch it talks about, and reword the comment so that it introduces both.

All of these checks are the same two steps, launch and compare the class of phone.current(), so a small private helper keeps them readable and lets the name say what is being asked. The helper sits beside the Phone field because it works on that instance. I leave the Phone itself alone: replacing it between launches could also replace the stored state and so hide exactly the mistakes I am after.

The opening comment should describe the wider promise too: that each role opens its own home on the next launch, that a refused sign-in leaves nothing behind, and that a cancelled logout keeps the login. Existing toast texts, role-line checks and the stored-data check remain as strict as they are. What I still have to confirm by running it is that every role really does reopen its home from a remembered login; if one does not, that is a fault in the app worth finding and not a reason to narrow the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the login flow. Launching lands on LoginActivity with a numeric captcha, and a remembered
  * login skips straight to its home. Empty fields, a wrong captcha and a wrong password each give
- * their toast, and every seeded role opens its own home with a matching role line. Logout asks for
- * confirmation, then clears the stored login. Preferences.getInstance() is the shared store these
- * tests read and clear between sign-ins.
+ * their toast and leave nothing behind for the next launch. Every seeded role opens its own home
+ * with a matching role line, and opens it again on the next launch. Logout asks for confirmation,
+ * then clears the stored login; cancelling it keeps the login. Preferences.getInstance() is the
+ * shared store these tests read and clear between sign-ins.
  */
 package com.garnotra.registration.ui.auth;
 
@@ -34,6 +35,24 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * Returns an answer that is wrong for the captcha on the screen now, whatever its terms are.
+     * The captcha is read on every call because it may change between attempts.
+     */
+    private String wrongCaptchaAnswer() {
+        int right = Integer.parseInt(SignIn.captchaAnswer(phone, "tvCaptcha"));
+        return String.valueOf(right + 1);
+    }
+
+    /**
+     * Launches the app again on the same phone and checks the screen it opens. The login screen
+     * means that no login is remembered, a home screen means that its user is.
+     */
+    private void assertNextLaunchOpens(Class<?> expected) {
+        phone.launchApp();
+        assertEquals(expected, phone.current().getClass());
+    }
+
     @Test
     public void startShowsLoginWithCaptchaThenARememberedLoginOpensItsHome() {
         phone.launchApp();
@@ -58,12 +77,18 @@
         // newToasts returns only the toasts shown since its last call, so each check sees just the
         // latest message.
         assertEquals("[Enter User Name]", phone.newToasts().toString());
-        // The fixed answer "100" is expected to be wrong for the captcha shown.
-        SignIn.enter(phone, "trainer1008", "Yoga@123", "100");
+        // The user name and password are right here, so only the captcha can stop this sign-in.
+        SignIn.enter(phone, "trainer1008", "Yoga@123", wrongCaptchaAnswer());
+        assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals("[Enter Valid Captcha]", phone.newToasts().toString());
+        // A refused sign-in must not be remembered. Each refusal gets its own launch, so a failure
+        // tells which of them was stored.
+        assertNextLaunchOpens(LoginActivity.class);
+
         SignIn.enter(phone, "trainer1008", "wrong", SignIn.captchaAnswer(phone, "tvCaptcha"));
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals("[Invalid user name or password]", phone.newToasts().toString());
+        assertNextLaunchOpens(LoginActivity.class);
 
         // Each row gives a user name, the home activity class expected for it, and the role label
         // expected in tvLoginUserInfo.
@@ -77,13 +102,15 @@
             // Clearing the preferences forgets the previous login, so the launch that follows
             // shows the login screen again.
             Preferences.getInstance().clearAll();
-            phone.launchApp();
+            assertNextLaunchOpens(LoginActivity.class);
             SignIn.enter(phone, (String) home[0], "Yoga@123", SignIn.captchaAnswer(phone, "tvCaptcha"));
             assertEquals(home[1], phone.current().getClass());
             String info = ((TextView) phone.view("tvLoginUserInfo")).getText().toString();
             assertTrue(info, info.startsWith("Role : " + home[2] + "\nName : "));
             // Every seeded user's mobile number is expected to begin with 900000000.
             assertTrue(info, info.contains("Designation : ") && info.contains("Mobile : 900000000"));
+            // The login is remembered now, so the next launch opens the same home without asking.
+            assertNextLaunchOpens((Class<?>) home[1]);
         }
     }
 
@@ -95,12 +122,15 @@
         // Cancelling the confirmation leaves the user on the home screen.
         phone.tapText("Cancel");
         assertEquals(MasterTrainerHomeActivity.class, phone.current().getClass());
+        // The login is still remembered too. Asking for confirmation must not clear it early.
+        assertNextLaunchOpens(MasterTrainerHomeActivity.class);
 
         phone.tap("ivLogout");
         phone.tapText("Yes");
         assertEquals(LoginActivity.class, phone.current().getClass());
-        // After logout the stored login data is an empty string, which is what keeps the next
-        // launch on the login screen.
+        // After logout the stored login data is an empty string, and the next launch stays on the
+        // login screen.
         assertEquals("", Preferences.getInstance().getLoginData());
+        assertNextLaunchOpens(LoginActivity.class);
     }
 }
